A Subject can hold the same Section object in both sections and sectionsAttributes, and the same holds for the two StandardGroupInstance lists. Parceling loses this: the shared record is written twice in full and comes back as two unrelated copies, so a later change to one no longer reaches the other.

A record shared between a list and its attributes list should still be one shared object after a round trip through a Parcel, and should be written in full only once. Records that are separate objects must stay separate, even if their contents match. List order and contents must not change.

Subject carries two pairs of lists: sections with sectionsAttributes, and standardGroupInstances with standardGroupInstancesAttributes. Both lists of a pair have the same element type, so nothing stops one Section object from sitting in both. The attributes lists are probably filled from the working lists before a save, which would make sharing the normal case, but how often it happens still has to be checked in the callers. The class should handle it either way.

At present, writeToParcel treats the four lists as independent. For each one it writes the size and then calls writeToParcel on every element, and createFromParcel builds a new object for every record it reads. Take a subject whose sections is [a] and whose sectionsAttributes is [a], with the same object a in both. The parcel receives 1, the record of a, 1, and the record of a again. After reading, restored.sections[0] === restored.sectionsAttributes[0] is false, although the same comparison was true on the original.

This matters because all these records are reached through mutable state. Before the round trip, a change to the shared section is seen through either list. Afterwards, the same change reaches only one copy, and the other keeps the old values without any error. AttachTemplateActivity has a nullable restoredSubjects list, which probably comes out of saved state, so restored subjects are likely to be worked on further. The second full record also takes up parcel space for nothing.

I want the parcel to express the sharing directly. The working list of each pair stays as it is, a count followed by full records. In the attributes list, every entry starts with an int: the index of the same object in the working list, or NOT_SHARED, which is -1, followed by the full record. For the example above, the parcel receives 1, the record of a, 1, and 0. The reader takes element 0 of the sections it has already built, so the identity comparison is true again.

A mixed case shows both branches. With sections [a, b] and sectionsAttributes [b, c], the second list is written as 2, then 1 for b, then -1 and the record of c. On reading, the first attributes entry is the same object as restored.sections[1], and c is a new object that belongs only to the attributes list. The count still comes first, so an empty attributes list is just 0, as it is today. The cost is one extra int per attributes entry, which a shared record more than earns back because its second full copy disappears.

The match has to be by identity, not by equality. Two newly created records with the same contents would probably compare equal, yet they are separate objects that the user may go on to edit separately. Merging them during parceling would introduce sharing that never existed. That is why the lookup uses indexOfFirst with ===. It returns -1 when nothing matches, which is exactly the value of NOT_SHARED. The lookup scans the working list once per attributes entry, which is acceptable for the number of sections a subject is likely to have.

A simpler idea is a single flag saying that the attributes list equals the working list. It would cover [a] with [a], but not a list that holds only some of the records, or the same records in another order. Another idea is to rebuild the sharing after reading by matching ids. That fails for unsaved records, which probably all have the same default id, and it would guess at sharing instead of recording it. An index per entry covers all these cases with one rule.

The reader has to change shape a little. An attributes list can only be resolved once its working list exists, and inside one constructor call the earlier argument has no name. I therefore let the constructor stop after sections and assign the other three lists in the order in which they are written. These properties are already var with defaults, so the result is a fully populated Subject as before. The reading and writing rules sit side by side in the companion as readAttributes and writeAttributes, and both pairs use them, so the two halves of the layout cannot easily drift apart.

The comment in writeToParcel that describes all four lists as a count and plain records becomes false, so it has to describe the new layout and the ordering rule. The byte layout of the parcel does change. Writer and reader are in the same class and move together, and a Parcel is meant for transport, not for storage, so this should be safe. It is still worth checking that nobody keeps marshalled bytes of a Subject. What remains outside the guarantee is the list object itself: if both properties point to one list, the restored subject has two lists that share their records.

A test should write a subject, reset the data position, read it back and compare with assertSame for [a, b] against [b, c], for both pairs of lists. It should also assert that two equal but distinct sections come back as distinct objects, that order and sizes are kept, and that empty lists survive. Writing a marker int after the subject and reading it back afterwards would prove that the reader consumes exactly what the writer produces.

@@ -20,22 +20,61 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Subject> {
             override fun createFromParcel(parcel: Parcel): Subject {
-                return Subject(
+                val subject = Subject(
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readInt() != 0,
-                    MutableList(parcel.readInt()) { Section.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { Section.CREATOR.createFromParcel(parcel) },
-                    MutableList(parcel.readInt()) { StandardGroupInstance.CREATOR.createFromParcel(parcel) },
+                    MutableList(parcel.readInt()) { Section.CREATOR.createFromParcel(parcel) }
+                )
+                // The remaining lists are read in the order they were written. An attributes list
+                // may refer to records of its base list, so the base list has to exist by then.
+                subject.sectionsAttributes = readAttributes(parcel, subject.sections) {
+                    Section.CREATOR.createFromParcel(parcel)
+                }
+                subject.standardGroupInstances =
                     MutableList(parcel.readInt()) { StandardGroupInstance.CREATOR.createFromParcel(parcel) }
-                )
+                subject.standardGroupInstancesAttributes =
+                    readAttributes(parcel, subject.standardGroupInstances) {
+                        StandardGroupInstance.CREATOR.createFromParcel(parcel)
+                    }
+                return subject
             }
 
             override fun newArray(size: Int): Array<Subject?> = arrayOfNulls(size)
         }
+
+        // Precedes a record that is not in the base list. Same value as indexOfFirst without a match.
+        private const val NOT_SHARED = -1
+
+        /**
+         * Write `attributes` so that a record which is the same instance as one in `base` is
+         * stored as its index there. Records that are merely equal are written in full.
+         */
+        private fun <T> writeAttributes(
+            out: Parcel,
+            base: List<T>,
+            attributes: List<T>,
+            writeRecord: (T) -> Unit
+        ) {
+            out.writeInt(attributes.size)
+            attributes.forEach { record ->
+                val index = base.indexOfFirst { it === record }
+                out.writeInt(index)
+                if (index == NOT_SHARED) writeRecord(record)
+            }
+        }
+
+        /**
+         * Read a list written by [writeAttributes], taking shared records from `base`.
+         */
+        private fun <T> readAttributes(parcel: Parcel, base: List<T>, readRecord: () -> T): List<T> =
+            List(parcel.readInt()) {
+                val index = parcel.readInt()
+                if (index == NOT_SHARED) readRecord() else base[index]
+            }
     }
 
     /**
@@ -67,24 +106,23 @@
         }
         // Booleans are written as 1 or 0. The reader treats any non-zero value as true.
         out.writeInt(if (this.isTeaching) 1 else 0)
-        // Four lists follow in a fixed order, each written as a count and then that many records.
-        // The two Section lists, and likewise the two StandardGroupInstance lists, have the same
-        // layout. Swapping their order on one side would silently exchange their contents rather
-        // than fail.
+        // Four lists follow in a fixed order, each starting with its count. The base lists, sections
+        // and standardGroupInstances, continue with that many records. An entry of an attributes
+        // list is an index into its base list, or NOT_SHARED and then the record. For example, a
+        // section that is first in both lists writes only 0 the second time. Each base list must
+        // come before its attributes list, because the reader resolves the index at once.
         out.writeInt(this.sections.size)
         this.sections.forEach {
             it.writeToParcel(out, flags)
         }
-        out.writeInt(this.sectionsAttributes.size)
-        this.sectionsAttributes.forEach {
+        writeAttributes(out, this.sections, this.sectionsAttributes) {
             it.writeToParcel(out, flags)
         }
         out.writeInt(this.standardGroupInstances.size)
         this.standardGroupInstances.forEach {
             it.writeToParcel(out, flags)
         }
-        out.writeInt(this.standardGroupInstancesAttributes.size)
-        this.standardGroupInstancesAttributes.forEach {
+        writeAttributes(out, this.standardGroupInstances, this.standardGroupInstancesAttributes) {
             it.writeToParcel(out, flags)
         }
     }
